The points screen loads its data as a chain of four requests, and that chain is rigid. When the access token expires partway through, the whole chain starts again from the first request, repeating work that already succeeded. If the refreshed token is rejected again, the screen keeps refreshing with no end. After an exchange in the points shop, only the month list is reloaded, so the points total at the top stays at its old value. An exchange that lands while the first load is still running starts a second chain on top of it.

The wanted behaviour:
- After a refresh, loading continues from the request that failed.
- A repeated rejection stops with the error message.
- An exchange refreshes both the total and the list, one load at a time.

Today the loading is spread across the view callbacks. `initView` calls `pointsmaxGet`. Each callback then fires the next presenter call: `pointsmaxGet` leads to `accountInfo`, then `pointsGet`, then `systemSetting`. The `systemSetting` callback ends the chain with `hideProgress`. Nothing records which request is in flight. When `onError` sees type 1001, it clears the stored token and asks for a new one. The `accessToken` callback can only do what it hard-codes, which is to call `pointsmaxGet` again. So the chain restarts from the top whichever step actually failed.

Take the first load where the token expires just as `pointsGet` runs. Two requests have already succeeded, `pointsmaxGet` and `accountInfo`. After the refresh, the present lines send four more: `pointsmaxGet`, `accountInfo`, `pointsGet`, `systemSetting`. Only the last two were needed. The avatar is also loaded through Glide a second time. With the step remembered, the same situation costs two requests after the refresh, `pointsGet` and `systemSetting`.

The second problem is the missing limit. The 1001 branch of `onError` always clears the token and calls `mPresenter.accessToken`. The refresh request itself probably reports its failures through the same `onError`. If the server keeps answering 1001, either to the refresh or to the retried step, the branch fires again and again. Nothing ever reaches the toast branch, so the progress indicator never goes away.

The third problem is in the `Event` subscriber. An "exchange" event calls `pointsGet`, and its callback then calls `systemSetting`. The total in `mTvScores` is only written in the `pointsmaxGet` callback. Suppose the user had 500 points and redeems an item for 100 in the shop. The month list shows the new entry, but the header still reads 500 until the screen is reopened. The event also ignores whether a load is already running. If it arrives during the first load, a second `pointsGet` and `systemSetting` run alongside the first chain. Whichever `systemSetting` answers first hides the progress while the other chain is still working.

All three problems come from the same cause: the chain's order and state live nowhere except in the hard-coded call at the end of each callback. I want the chain described once. I'll add four step constants in the order they run on a full load: `STEP_POINTS_MAX`, `STEP_ACCOUNT_INFO`, `STEP_POINTS` and `STEP_SYSTEM_SETTING`. A `runStep` method stores the step in `currentStep` and issues the matching presenter call, with the same `Long.parseLong(accountId)` arguments the callbacks use now. Each callback keeps its view work and then calls `stepDone` with its own step. `stepDone` decides what comes next. `accessToken` stores the new token as before and calls `runStep(currentStep)`, which is exactly the resume I want.

One alternative the code suggests is to keep the hard-coded calls and pass a "resume from" value through `accessToken`. That would still leave the order duplicated across four callbacks and the event handler, and the exchange case would need its own special path anyway. Another is to make the exchange event call `pointsmaxGet` and let the normal chain run to the end. That would also reload the avatar, the nickname and the settings on every exchange, and it still would not stop two chains from overlapping. One small dispatcher that knows both chain shapes is less code than either patch.

The short chain after an exchange is full-chain order with two steps skipped. A `pointsOnly` flag selects it. After `STEP_POINTS_MAX` it jumps to `STEP_POINTS`, and it ends after `STEP_POINTS`. So an exchange now reads the total and the month list, and that covers the stale header. The settings are no longer reread on an exchange. Nothing there depends on the exchange, and `url` keeps the value from the first load. `startLoad(boolean)` sets the flags, resets the refresh counter and runs `STEP_POINTS_MAX`. `initView` calls it with false, and the event calls it with true.

To keep chains from overlapping, I'll add a `loading` flag. It is true from `startLoad` until the chain ends. If an "exchange" event arrives while `loading` is set, it only sets `refreshPending`. `finishLoad` runs when the last step of either chain completes. It clears `loading` and `pointsOnly`, hides the progress, and, if `refreshPending` is set, starts the short chain. Several exchanges during one load collapse into a single reload that runs afterwards. That reload is enough, because it reads the current server state.

For the refresh limit, I'll add a `tokenRefreshCount` and a `MAX_TOKEN_REFRESH` of 1. The 1001 branch now requires `tokenRefreshCount < MAX_TOKEN_REFRESH` and increments the count before asking for a token. `stepDone` resets the count to zero, as does `startLoad`. A step that succeeds after a refresh therefore gives the next step its own single refresh. A 1001 that arrives with the count already at 1 means the refresh itself was rejected, or the retried step was rejected again. In that case the condition fails and the branch falls through. With type 1001 it cannot match the 1009 or 1011 checks. It either matches the network-error text and closes the screen, as any error with that text does today, or it reaches the toast branch. I'll correct the branch-order comment at the top of `onError` to describe this.

The toast branch is now the one place where a chain dies without finishing. Besides `hideProgress` and the toast, it has to clear `loading`, `pointsOnly` and `refreshPending`. Otherwise a later "exchange" event would only set a pending flag that nothing ever consumes. Dropping the pending reload on error is deliberate: the next exchange event starts a fresh chain. The other branches finish the activity, or show the 1011 dialog whose buttons finish it, so their state no longer matters.

Several comments become false and need mending. The header comment says the chain restarts from the top after a refresh, and it does not mention the exchange path. The comment in `initView` names `systemSetting` as the place that hides the progress. The comment in `accessToken` says it restarts from the first step. The comment in `systemSetting` claims that callback is the only hider besides the toast branch. The comment in `Event` says only the month list reloads. The comment about `accountId` in `initView` stays true, because `runStep` still parses it before the first request.

Outside behaviour stays as it was. The public view callbacks keep their names and signatures, so the generated binding class and the presenter's calls into this activity are unaffected. The launch from the mine screen is a plain `startActivity` and needs nothing. The request bodies and the stored preference keys are unchanged. The order of a full load is still `pointsmaxGet`, `accountInfo`, `pointsGet`, `systemSetting`. The short chain never calls `showProgress`. Today an exchange-time error already calls `hideProgress` without a matching show, so reaching it from `finishLoad` is no new situation.

A test should pin down the following cases:
- A full load with no errors issues the four calls in order and hides the progress once.
- A 1001 on `pointsGet` followed by a successful refresh resumes with `pointsGet`, not `pointsmaxGet`.
- A 1001 on the refresh itself ends in the toast branch after a single refresh request.
- An "exchange" event when idle issues `pointsmaxGet` then `pointsGet`, updates `mTvScores`, and skips `accountInfo` and `systemSetting`.
- An "exchange" event that arrives mid-load produces exactly one short chain, started only after the full load finishes.

@@ -2,9 +2,11 @@
  * Shows the signed-in account's points, avatar, nickname and per-month point list, and opens the
  * points rule picture and the points shop. Loading is one chain of presenter calls, each started
  * by the callback of the one before it: pointsmaxGet, then accountInfo, then pointsGet, then
- * systemSetting, which hides the progress shown in initView. On type 1001, onError refreshes the
- * access token, and once the new token arrives the chain restarts from the top. Other errors log
- * out, close the screen or show a toast.
+ * systemSetting, after which the progress shown in initView is hidden. On type 1001, onError
+ * refreshes the access token once per step, and once the new token arrives the chain resumes at
+ * the step that failed; a second 1001 in a row goes on to the other error branches. An "exchange"
+ * event reruns only pointsmaxGet and pointsGet, after any chain that is still running. Other
+ * errors log out, close the screen or show a toast.
  */
 package com.quavavo.edu.activity;
 
@@ -95,6 +97,39 @@
      * systemSetting has run.
      */
     private String url;
+    /**
+     * Steps of the load chain, in the order they run on a full load.
+     */
+    private static final int STEP_POINTS_MAX = 0;
+    private static final int STEP_ACCOUNT_INFO = 1;
+    private static final int STEP_POINTS = 2;
+    private static final int STEP_SYSTEM_SETTING = 3;
+    /**
+     * How many token refreshes one step may trigger before the error is handled like any other.
+     */
+    private static final int MAX_TOKEN_REFRESH = 1;
+    /**
+     * The step whose request is in flight; after a token refresh the chain resumes here.
+     */
+    private int currentStep = STEP_POINTS_MAX;
+    /**
+     * True while a chain is running, so an "exchange" event does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True for the short chain run after an "exchange" event: only the points total and the
+     * month list are read again.
+     */
+    private boolean pointsOnly;
+    /**
+     * Set when an "exchange" event arrives while a chain is running; the short chain runs once
+     * that chain ends.
+     */
+    private boolean refreshPending;
+    /**
+     * Token refreshes since the last step that succeeded.
+     */
+    private int tokenRefreshCount;
 
     @Override
     protected int setLayoutId() {
@@ -122,11 +157,11 @@
         mTvTitle.setText("我的积分");
         mTvSave.setText("积分规则");
         mTvSave.setVisibility(View.VISIBLE);
-        // The progress indicator stays up until systemSetting, the last step of the chain, or an
+        // The progress indicator stays up until the load chain ends after systemSetting, or an
         // error that reaches the toast branch hides it.
         showProgress();
         // accountId must parse as a long, or parseLong throws before any request is made.
-        mPresenter.pointsmaxGet(Long.parseLong(accountId));
+        startLoad(false);
     }
 
     @Override
@@ -156,6 +191,63 @@
                 break;
         }
     }
+
+    /**
+     * Starts a load chain: the full one, or with onlyPoints the short one that reads the points
+     * total and the month list.
+     */
+    private void startLoad(boolean onlyPoints) {
+        loading = true;
+        pointsOnly = onlyPoints;
+        refreshPending = false;
+        tokenRefreshCount = 0;
+        runStep(STEP_POINTS_MAX);
+    }
+
+    private void runStep(int step) {
+        currentStep = step;
+        switch (step) {
+            case STEP_POINTS_MAX:
+                mPresenter.pointsmaxGet(Long.parseLong(accountId));
+                break;
+            case STEP_ACCOUNT_INFO:
+                mPresenter.accountInfo(Long.parseLong(accountId));
+                break;
+            case STEP_POINTS:
+                mPresenter.pointsGet(Long.parseLong(accountId));
+                break;
+            case STEP_SYSTEM_SETTING:
+                mPresenter.systemSetting();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called by each view callback once its step has succeeded; runs the next step or ends the
+     * chain.
+     */
+    private void stepDone(int step) {
+        tokenRefreshCount = 0;
+        if (step == STEP_SYSTEM_SETTING || (pointsOnly && step == STEP_POINTS)) {
+            finishLoad();
+        } else if (pointsOnly && step == STEP_POINTS_MAX) {
+            runStep(STEP_POINTS);
+        } else {
+            runStep(step + 1);
+        }
+    }
+
+    private void finishLoad() {
+        loading = false;
+        pointsOnly = false;
+        hideProgress();
+        if (refreshPending) {
+            startLoad(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,9 +256,12 @@
 
     @Override
     public void onError(int type, String value) {
-        // Branch order matters: 1001 is tested first, then the network-error text, then 1009 and
-        // 1011, so a network-error message takes precedence over the 1009 and 1011 codes.
-        if (type == 1001) {
+        // Branch order matters: 1001 is tested first while a token refresh is still allowed for
+        // the current step, then the network-error text, then 1009 and 1011, so a network-error
+        // message takes precedence over the 1009 and 1011 codes. A 1001 that follows a refresh
+        // without any step succeeding in between falls through to the later branches.
+        if (type == 1001 && tokenRefreshCount < MAX_TOKEN_REFRESH) {
+            tokenRefreshCount++;
             // Clears the stored access token, then sends the refresh token with the account id as
             // a JSON body; accessToken() below receives the new token.
             spUtils.put("AuthenticationToken", "");
@@ -230,6 +325,10 @@
             window.setAttributes(params);
             window.setBackgroundDrawable(new ColorDrawable());
         } else {
+            // The chain stops here; a later "exchange" event may start a new one.
+            loading = false;
+            pointsOnly = false;
+            refreshPending = false;
             hideProgress();
             ToastUtils.showShort(value);
         }
@@ -237,9 +336,9 @@
 
     @Override
     public void accessToken(AccessToken mData) {
-        // Stores the fresh token and restarts the load chain from its first step.
+        // Stores the fresh token and resumes the load chain at the step that failed.
         spUtils.put("AuthenticationToken", mData.getAuthenticationToken());
-        mPresenter.pointsmaxGet(Long.parseLong(accountId));
+        runStep(currentStep);
     }
 
     @Override
@@ -247,7 +346,7 @@
         // Expects at least one entry and shows only the first one's jifen value; concatenating an
         // empty string turns the value into text.
         mTvScores.setText(mData.get(0).getJifen() + "");
-        mPresenter.accountInfo(Long.parseLong(accountId));
+        stepDone(STEP_POINTS_MAX);
     }
 
     @Override
@@ -256,7 +355,7 @@
         monthScoresList.addAll(mData);
         // Passing the same list object keeps monthScoresList and the adapter's data in step.
         adapter.setNewData(monthScoresList);
-        mPresenter.systemSetting();
+        stepDone(STEP_POINTS);
     }
 
     @Override
@@ -265,7 +364,7 @@
         // cropped to a circle.
         Glide.with(mActivity).load(list.get(0).getAvatar() + "!100.100").apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvAvator);
         mTvName.setText(list.get(0).getNickname());
-        mPresenter.pointsGet(Long.parseLong(accountId));
+        stepDone(STEP_ACCOUNT_INFO);
     }
 
     @Override
@@ -277,9 +376,8 @@
                 url = mData.get(i).getValue_string();
             }
         }
-        // End of the load chain, and besides the toast branch of onError the only place that hides
-        // the progress.
-        hideProgress();
+        // Last step of a full load; stepDone ends the chain and hides the progress.
+        stepDone(STEP_SYSTEM_SETTING);
     }
 
     /**
@@ -287,10 +385,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String event) {
-        // An "exchange" string event reloads only the month list; the pointsGet callback then
-        // reads the system settings again as well.
+        // An "exchange" string event reloads the points total and the month list. If a chain is
+        // still running, the reload waits until that chain ends.
         if ("exchange".equals(event)) {
-            mPresenter.pointsGet(Long.parseLong(accountId));
+            if (loading) {
+                refreshPending = true;
+            } else {
+                startLoad(true);
+            }
         }
     }
 }
